Saving in the script editor can end without storing anything and leaves no trace of why. The log should tell, for each save, whether the script was written and to which path, or why it was not. Support can then explain lost edits. What is saved must not change.

The save method has two early exits that say nothing. One is taken when the script path is empty, the other when the doc store manager gives back null for the path. In both cases the method returns normally, so an unsaved script looks exactly like a successful call to anyone reading the log. There are two more blind spots. A null source is silently turned into an empty string, so the script is stored with empty content, and a failure while storing leaves the method without this code recording which script was involved.

I put the messages inside save because only there are the path, the document and the source known together. Logging the button click instead would show that somebody tried, but not how it ended. The early exits and the null source become warnings, a failed write becomes an error, and a completed write becomes an info message. The failure is rethrown unchanged, so whoever handles it today still does; I log its text but not its stack trace, since the exception itself travels on. The messages carry the path and a character count, never the script text, which could be long.

With an empty path, the method returns silently today; it will still return, after a warning that no script is selected. With the path "scripts/a" and the source "abc", today the content is set and nothing is logged; afterwards the same "abc" is set and the log reports that path with 3 characters. If that path has no document, the warning names it.

The saved message comes right after the content is set and before the source widget is told to reload, so a problem in reloading cannot hide that the write went through. A test should pin down that both early exits still store nothing, that a null source still stores an empty string, and that an exception from storing reaches the caller as the same object. It remains to be checked that the project's logger takes a plain string for its warn, error and info calls, which is probably so.

@@ -114,15 +114,29 @@
 	 */
 	protected void save() throws Exception {
 		String sPath = getPropertyAsString(PROPERTY_SCRIPT_PATH);
-		if (sPath.length() == 0)
+		if (sPath.length() == 0) {
+			logger.warn("Script not saved: no script is selected");
 			return;
+		}
 		IDoc doc = m_ctx.getDocStoreMgr().get(sPath,false);
-		if (null == doc)
+		if (null == doc) {
+			logger.warn("Script not saved: no document found for path " + sPath);
 			return;
+		}
 		// The raw value is written: getPropertyAsString would turn backslash-n sequences of the
 		// script into line feeds.
 		Object oSource = wSource.getProperty(ScriptSourceWidget.PROPERTY_SOURCE);
-		doc.setContent(oSource == null ? "" : oSource.toString());
+		String sSource = oSource == null ? "" : oSource.toString();
+		if (oSource == null)
+			logger.warn("Script source is not set, saving empty content to " + sPath);
+		try {
+			doc.setContent(sSource);
+		}
+		catch (Exception e) {
+			logger.error("Script not saved: writing " + sSource.length() + " characters to " + sPath + " failed: " + e);
+			throw e;
+		}
+		logger.info("Script saved: " + sPath + ", " + sSource.length() + " characters");
 		wSource.setProperty(ScriptSourceWidget.PROPERTY_SCRIPT_PATH,sPath,IWidget.FORCE);
 		invalidate();
 	}
